The drawing interface only knows single lines of text. Text can be written and measured, but nothing copes with a text that holds line breaks. A mark or label with "\n" in it cannot be written one line under another, and its size cannot be measured either. Each caller would have to split and stack the lines itself, and do its own trigonometry for rotated labels. Every backend should instead offer multi-line writing, measuring and rotated writing that line up with the existing font height and text alignment. No backend should need new code for it.

The interface is what the chart, series, tools and editors draw through. Its text part is small. textOut writes a string with its top-left at a position, with or without a depth. textWidth measures a string, with the current font or a given one. getFontHeight gives the height of a line in the current font, and rotateLabel writes a string turned by an angle in degrees, again with or without a depth. getTextAlign says how text is placed around its x position. None of these mention line breaks, and the comments speak of "text" as if it were a single run.

That is the gap. A series mark, an axis title or a legend entry can easily carry "\r\n" or "\n". Handed to textOut, such a string is probably drawn on one baseline, with the break either ignored or shown as a box, depending on the backend. textWidth probably measures the whole string as one run, so the width is the sum of the lines and not the widest line. Nothing gives a height other than one font height. Callers that size mark boxes from getFontHeight() and textWidth(...), as CustomPolar does for its labels, cannot size a multi-line text correctly.

I want multi-line support to be part of the drawing contract without making Graphics3DAWT, Graphics3DSVG and Graphics3DPDF each grow new code. The interface already has everything needed to build it. textOut and rotateLabel draw one line, textWidth measures one line, and getFontHeight gives the step between lines. So the new operations can be default methods written only in terms of those existing methods. Every current implementer inherits them, and no implementation has to change or even be recompiled against a new abstract method.

The other route the code suggests is to make textOut and textWidth themselves understand line breaks. That would change what existing callers get today. A caller that measures a one-line string would still get the same number, but one that passes a string with a break in it would silently get a different width and a different drawing. Every backend would also need to change. Keeping the single-line methods as they are, and adding multi-line companions beside them, leaves today's results untouched. I will mend the comments of textOut and textWidth so they say plainly that they deal with one line, since that is what the new methods rely on.

Splitting has to be defined once so that measuring and drawing always agree on how many lines there are. A small static helper in the interface splits at "\r\n", "\r" or "\n", in that order inside the regular expression so that a Windows break counts once and not twice. It splits with a limit of -1, so empty lines are kept. An empty text gives one empty line, which matches what textOut does with an empty string today: one line's worth of nothing. A trailing break gives an empty last line, which I treat as intended because the author asked for a break. A null text gives no lines at all, so the multi-line methods draw nothing and measure zero instead of failing. The single-line methods keep whatever they do with null.

The height is the number of lines times getFontHeight(). For "Sales\n2024" with a font height of 12, it is 24, while today the only figure available is 12. The width is the largest single-line textWidth over the lines. If textWidth("Sales") is 30 and textWidth("2024") is 24, the multi-line width is 30, where textWidth on the whole string would report something nearer 54 plus whatever the break renders as. There is also a version taking a ChartFont, which calls the two-argument textWidth per line. I leave out a height for a given font, because the interface only knows the height of the current font, and guessing another font's height would be wrong.

Writing unrotated text is simple. Line t goes to textOut at the same left and at top plus t times the font height, with the depth passed on in the overload that has one. Each line goes through textOut on its own, so the backend's text alignment applies to each line separately. Centred text therefore stays centred line by line instead of the block being aligned by its first line. For "Sales\n2024" at (100, 50) with font height 12, the lines land at (100, 50) and (100, 62).

Rotated text needs a little geometry, which is why it belongs here rather than in every caller. The next line must move perpendicular to the text direction, not straight down. I take the angle as counted anticlockwise on a screen whose y grows downwards, as rotateLabel probably takes it. Under that convention the text runs along (cos a, −sin a), and the step to the next line is (sin a, cos a) times the line distance. At 0 degrees that is (0, 1), so lines stack downwards as in textOut. At 90 degrees the text reads bottom to top and the step is (1, 0), so the second line sits one font height to the right. With font height 12 and angle 90, line 1 is offset by (12, 0) and line 2 by (24, 0). At 0 degrees they are offset by (0, 12) and (0, 24). The offsets are rounded with Math.round and cast to int, so a 45 degree step of 12 gives (8, 8).

I put that offset calculation into a second static helper taking the line index, the line height and the angle, and returning a java.awt.Point. Point is already imported for the projection methods, and Math is standard, so nothing new has to be imported. Both rotated overloads, with and without depth, share the helper, and the one without depth calls the existing four-argument rotateLabel so it keeps whatever default depth that method uses.

The names are chosen to be distinct from anything a backend is likely to define already, so that a default method cannot collide with an existing Graphics3D method of the same signature and a different meaning. The single-line method names stay exactly as they are, so every existing caller compiles and behaves as before. That includes the font-height and width arithmetic in the polar series, the mark font copy and the arrow, cube and ellipse calls.

The class comment gets a short paragraph saying that the multi-line methods are built on the single-line ones, split at line breaks and step by one font height. Then a backend author knows that overriding textOut or rotateLabel is enough to change how every line looks.

A test should pin down several things. Splitting covers "a\r\nb", "a\rb", "a\nb", "", "a\n" and null, with two, two, two, one, two and zero lines. Height and width use a stub graphics whose font height and per-character width are fixed. The positions passed to textOut for a three-line text should be checked, as should the rotated offsets at 0, 90 and 180 degrees. At 180 degrees the step is (0, −12) for font height 12, so lines stack upwards, which matches text drawn upside down. The stub should also confirm that a one-line text produces exactly the same single textOut or rotateLabel call as calling those methods directly.

@@ -12,6 +12,10 @@
 /**
  * What the chart and its parts draw through: the methods of Graphics3D that they call, which
  * every backend (Graphics3DAWT, Graphics3DSVG, Graphics3DPDF) implements.
+ * <p>
+ * The multi-line text methods are written in terms of the single-line ones, so backends get
+ * them without implementing anything: a text is split at its line breaks and each line is
+ * measured or written on its own, one font height below the previous one.
  */
 public interface IGraphics3D {
 
@@ -117,11 +121,36 @@
 	/** Draws a flat quadrilateral in 3D. */
 	void plane(Point p0, Point p1, int z0, int z1);
 
-	/** Writes text with the font, its top-left at the position. */
+	/** Writes one line of text with the font, its top-left at the position. */
 	void textOut(int left, int top, String text);
 
-	/** Writes text with the font, its top-left at the position. */
+	/** Writes one line of text with the font, its top-left at the position. */
 	void textOut(int left, int top, int z, String text);
+
+	/**
+	 * Writes text that may hold line breaks, one line under the other, the first line's top-left
+	 * at the position. Each line is written by textOut, so it follows the text alignment.
+	 */
+	default void multiLineTextOut(int left, int top, String text) {
+		String[] lines = splitLines(text);
+		int h = getFontHeight();
+		for (int t = 0; t < lines.length; t++) {
+			textOut(left, top + t * h, lines[t]);
+		}
+	}
+
+	/**
+	 * Writes text that may hold line breaks at depth z, one line under the other, the first
+	 * line's top-left at the position. Each line is written by textOut, so it follows the text
+	 * alignment.
+	 */
+	default void multiLineTextOut(int left, int top, int z, String text) {
+		String[] lines = splitLines(text);
+		int h = getFontHeight();
+		for (int t = 0; t < lines.length; t++) {
+			textOut(left, top + t * h, z, lines[t]);
+		}
+	}
 
 	/** Fills and frames a rectangle with rounded corners. */
 	void roundRectangle(Rectangle bounds);
@@ -144,6 +173,11 @@
 	/** The height of a line of text in the current font. */
 	int getFontHeight();
 
+	/** The height of a text that may hold line breaks: one font height per line. */
+	default int multiLineTextHeight(String text) {
+		return splitLines(text).length * getFontHeight();
+	}
+
 	/** Draws the side quad at x = left between startZ and endZ. */
 	void rectangleZ(int left, int top, int bottom, int startZ, int endZ);
 
@@ -189,11 +223,29 @@
 	/** Prepares drawing into bounds with an aspect. */
 	void initWindow(Aspect aspect, Rectangle bounds, int maxZOrder);
 
-	/** The width of a text in pixels. */
+	/** The width of one line of text in pixels. */
 	int textWidth(ChartFont font, String text);
 
-	/** The width of a text in pixels. */
+	/** The width of one line of text in pixels. */
 	int textWidth(String text);
+
+	/** The width in pixels of a text that may hold line breaks: that of its widest line. */
+	default int multiLineTextWidth(ChartFont font, String text) {
+		int result = 0;
+		for (String line : splitLines(text)) {
+			result = Math.max(result, textWidth(font, line));
+		}
+		return result;
+	}
+
+	/** The width in pixels of a text that may hold line breaks: that of its widest line. */
+	default int multiLineTextWidth(String text) {
+		int result = 0;
+		for (String line : splitLines(text)) {
+			result = Math.max(result, textWidth(line));
+		}
+		return result;
+	}
 
 	/** Draws a line along the depth axis. */
 	void zLine(int X, int Y, int Z1, int Z2);
@@ -204,6 +256,19 @@
 	/** Writes text rotated by angle degrees. */
 	void rotateLabel(int x0, int y0, int z, String text, double angle);
 
+	/**
+	 * Writes text that may hold line breaks rotated by angle degrees at depth z. Each line is
+	 * written by rotateLabel one font height further along the text's own downward direction.
+	 */
+	default void rotateMultiLineLabel(int x0, int y0, int z, String text, double angle) {
+		String[] lines = splitLines(text);
+		int h = getFontHeight();
+		for (int t = 0; t < lines.length; t++) {
+			Point offset = lineOffset(t, h, angle);
+			rotateLabel(x0 + offset.x, y0 + offset.y, z, lines[t], angle);
+		}
+	}
+
 	/** Draws a horizontal line. */
 	void horizontalLine(int x1, int x2, int y, int z);
 
@@ -222,6 +287,19 @@
 	/** Writes text rotated by angle degrees. */
 	void rotateLabel(int x0, int y0, String text, double angle);
 
+	/**
+	 * Writes text that may hold line breaks rotated by angle degrees. Each line is written by
+	 * rotateLabel one font height further along the text's own downward direction.
+	 */
+	default void rotateMultiLineLabel(int x0, int y0, String text, double angle) {
+		String[] lines = splitLines(text);
+		int h = getFontHeight();
+		for (int t = 0; t < lines.length; t++) {
+			Point offset = lineOffset(t, h, angle);
+			rotateLabel(x0 + offset.x, y0 + offset.y, lines[t], angle);
+		}
+	}
+
 	/** Removes the clip. */
 	void unClip();
 
@@ -248,4 +326,27 @@
 
 	/** Finishes the output after painting. */
 	void showImage();
+
+	/**
+	 * Splits a text at its line breaks ("\r\n", "\r" or "\n"). A null text has no lines, an
+	 * empty text has one empty line, and a trailing break adds an empty last line.
+	 */
+	static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * How far from the first line the start of a line lies when text is rotated anticlockwise by
+	 * angle degrees, each line lineHeight pixels below the previous one in the text's own
+	 * direction.
+	 */
+	static Point lineOffset(int line, int lineHeight, double angle) {
+		double rad = Math.toRadians(angle);
+		double distance = (double) line * lineHeight;
+		return new Point((int) Math.round(distance * Math.sin(rad)),
+				(int) Math.round(distance * Math.cos(rad)));
+	}
 }
